The change-password screen has three masked fields (current, new and confirmation), and there is no way to see what has been typed. A mismatch between the new and confirmation fields, or a typo in the current password, shows up only as an error after pressing save, and the user has to retype blind. Add an option in the action bar menu that shows or hides the text of all three fields together. The screen should still open masked, keep the choice across a rotation, and leave validation, the request sent and the Up behaviour exactly as they are.

Today the activity inflates three EditText fields, checks them in checkInput and posts only the new password. Their masking comes from the layout and nothing in the class ever touches it. The class adds no menu entries of its own. onOptionsItemSelected calls finish() for any item it receives, and its comment says so: every menu item, including the Up arrow, closes the activity. So the only menu action in practice is Up.

The user is expected to type a password of at least eight characters twice without seeing either copy. The checks in checkInput are strict. The current password must equal the value stored under USER_PASSWORD, and the confirmation must equal the new password character for character. When either fails, the user gets "Your current password does not match" or "Your confirmation password does not match" but has no way to find the wrong character. This gap belongs to this form: the screen exists to collect passwords, and it gives no help when one is mistyped.

I will add one entry to the options menu. It acts as a toggle: the first tap shows the plain text of all three fields, and the second tap masks them again. I keep it in the overflow and do not request an action-bar slot. That needs no icon resource and no compatibility handling for show-as-action. The entry is created in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. Menu.FIRST is 1, so it cannot collide with android.R.id.home, and it needs no menu XML resource.

The state lives in a boolean field, passwordsVisible, which starts false so the screen opens masked as it does now. A small private helper applies the state. For each of the three fields it sets HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden. These are the standard framework transformations, so I only need imports for them and for Menu.

I considered changing the input type instead, switching between the text-password and plain-text variations. That replaces whatever input type the layout declares, which I would have to duplicate here. It also resets the keyboard and can interact with the Calligraphy-wrapped typeface. Swapping only the transformation method leaves the input type, font and keyboard alone and changes only how the characters are drawn.

Changing the transformation method can move the cursor to the start of the field, which is annoying in the middle of typing. The helper reads getSelectionEnd before the swap and calls setSelection afterwards. getSelectionEnd can return -1 when the field has no selection at all, and setSelection(-1) would throw, so the position is put back only when it is zero or more. The value is always within the text length, because the text itself does not change.

onOptionsItemSelected needs the most care. Its current behaviour, finishing on any item, would close the screen the moment the new entry is tapped. I add a check for the toggle id at the top. For that id it flips passwordsVisible, applies it, calls invalidateOptionsMenu so the title is refreshed, and returns true without reaching finish(). Every other item keeps the current path exactly: finish() followed by super.onOptionsItemSelected. So Up still closes the activity. I rewrite the comment there to say "every other menu item", because the old wording would now be false.

The entry's title has to match the state: "Show passwords" while masked and "Hide passwords" while visible. I set it in onPrepareOptionsMenu from passwordsVisible and look the item up with findItem. I guard against null even though the item is always added. onCreateOptionsMenu adds it with the "Show passwords" title and returns true so the menu is displayed. onPrepareOptionsMenu then sets the real title each time the menu is prepared, including after invalidateOptionsMenu.

Rotation is the next edge case. The layout is inflated again and its fields come back masked. The EditTexts probably restore their own text, but the transformation is not part of what they save. So onSaveInstanceState stores passwordsVisible under a private bundle key, and onCreate reads it back once the views are found and the progress bar is set up. If the saved value is true, onCreate calls the helper. Otherwise it leaves the fields exactly as inflated, so a normal first launch runs no new code on the views. The default in getBoolean is false, which keeps the masked start if the key is missing.

Validation and the network path are untouched. A transformation method only changes how characters are drawn, and getText still returns the real characters. checkInput reads the same strings for its length checks and its comparisons with USER_PASSWORD and the confirmation field. The click listener still builds the same body, and onSuccess still reads the new password from newPasswordEditText to rebuild NINJA_TOKEN. Error messages put on a field by setError stay in place when the toggle is used, because the helper never touches them.

An example. A user types "hunter22" as the new password and "hunter23" as the confirmation, then presses save. Today checkInput sets "Your confirmation password does not match" on the confirmation field and returns false, and both fields show only dots. With the new code the user opens the overflow and taps "Show passwords". All three fields now read as typed, the cursor stays where it was, the menu entry becomes "Hide passwords" and the activity stays open. The user fixes the last character, presses save, and the body sent is {"password":"hunter22"}, the same as it would be with the fields masked.

A second example covers Up. With the fields visible, the user presses the Up arrow. The id is android.R.id.home, not Menu.FIRST, so the new check is skipped and finish() runs as it does today. Nothing is persisted beyond the instance state, so the next time the screen is opened from the settings it starts masked.

I keep all the wording in plain string literals, like the existing titles and error texts in this class, and do not introduce string resources for only this screen. The class comment at the top gets one more sentence describing the toggle and saying that it lasts only across a rotation. The existing description of the save flow stays accurate. The activity is still started through a plain intent with no extras, so callers need nothing new.

A test should check three things. Tapping the toggle leaves the activity open and switches each field's transformation to HideReturnsTransformationMethod. A second tap restores PasswordTransformationMethod. Recreating the activity while visible brings it back visible. It should also confirm that the Up item still finishes the activity, and that checkInput gives the same result for the same text whether the fields are visible or masked.

@@ -5,7 +5,8 @@
  * saved in UserSharedPreferences under USER_PASSWORD, not with the server. When a success arrives
  * under identifier 789, the activity does three things: it rebuilds the stored NINJA_TOKEN Basic
  * credential from the login in the cached USER_JSON_DATA and the new password, saves the new
- * password, and closes.
+ * password, and closes. An entry in the action bar overflow shows or hides the text of all three
+ * password fields together; the choice survives a rotation but is not stored anywhere else.
  */
 package com.seltevan.foodninja.Activities.SettingsDetailActivities;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +50,33 @@
      * Shown when the request starts; each of the three callbacks hides it again.
      */
     ProgressBar progressBar;
+    /**
+     * Menu item id of the show/hide toggle. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+    /**
+     * Bundle key under which the toggle state is kept across a configuration change.
+     */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+    /**
+     * True while the three password fields show plain text. Starts false, so the screen opens
+     * masked as before.
+     */
+    boolean passwordsVisible = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped here, before onCreate inflates the layout, so the views are
         // created through Calligraphy's wrapper.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the toggle needs saving here; the transformation itself is not part of what the
+        // fields keep across a rotation.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -76,6 +101,17 @@
         // progress bar.
         FoldingCube folding = new FoldingCube();
         progressBar.setIndeterminateDrawable(folding);
+
+        // After a rotation the fields are inflated masked again, so a saved visible state is
+        // re-applied here. A first launch leaves the fields as the layout made them.
+        if(savedInstanceState != null)
+        {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+            if(passwordsVisible)
+            {
+                applyPasswordVisibility();
+            }
+        }
 
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +148,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single overflow entry; its title follows the current state in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, "Show passwords");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_PASSWORD);
+        if(toggleItem != null)
+        {
+            toggleItem.setTitle(passwordsVisible ? "Hide passwords" : "Show passwords");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every menu item, including the Up arrow, closes the activity.
+        // The show/hide entry flips all three fields together and keeps the screen open.
+        if(item.getItemId() == MENU_TOGGLE_PASSWORD)
+        {
+            passwordsVisible = !passwordsVisible;
+            applyPasswordVisibility();
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        // Every other menu item, including the Up arrow, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -172,6 +236,34 @@
         }
 
         return b;
+    }
+
+    /**
+     * Shows or masks the text of the current, new and confirmation fields according to
+     * passwordsVisible. Only the drawing changes; getText() still returns the typed characters,
+     * so checkInput and the request body are unaffected.
+     */
+    private void applyPasswordVisibility()
+    {
+        EditText[] fields = {currentPasswordEditText, newPasswordEditText, confirmPasswordEditText};
+        for(EditText field : fields)
+        {
+            // Swapping the transformation can move the cursor to the start, so its position is
+            // read first and put back afterwards. -1 means no selection and is left alone.
+            int cursor = field.getSelectionEnd();
+            if(passwordsVisible)
+            {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            else
+            {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if(cursor >= 0)
+            {
+                field.setSelection(cursor);
+            }
+        }
     }
 
 
